LinkedNode repeats the same link-walking logic in several places. seekEnd and seekStart are identical. isInChain and detachLinks each spell out their own prev/next choice. updateLinks inlines the traversal that looks up a new prev, then repeats the "seek, then update" and "detach if present" steps across five nearly identical branches. This makes the branch logic hard to read, and a later change to one copy could easily miss another.

I want the class simplified so each of these steps is written once. Every method must keep exactly its current behaviour, call order and field updates.

Four public methods in this class walk the links: isInChain, seekEnd, seekStart and detachLinks. Each one reads `prev` and `next` into locals and nests null checks to choose where to go next. seekEnd prefers `next` and falls back to `prev`. isInChain does the reverse. seekStart is a character-for-character copy of seekEnd except for the name of the recursive call. Neither of them changes a field, so both calls leave the object graph exactly as it was. A reader has to compare the nested ifs line by line to see that the two are the same.

updateLinks has two separate kinds of duplication. The first part chooses the new prev. It keeps the current one if `FormatUtils.isSameNode` accepts it against `Floats.toKey(node)`. Otherwise it runs a traversal through a `ValueRef` and a `LinkUpdater`, which yields null for a detached node. That traversal sits inline with a temporary `LinkedElement found` whose only purpose is to be cast again. The second part is a five-way branch. Three of its arms perform "if this node is non-null, seekEnd on it and then updateLinks on it". Three arms perform "if this node is non-null, detachLinks on it". The last two arms differ only in which node gets a plain updateLinks call: `foundPrev` when it exists, otherwise `next`.

My plan is to give each repeated step a name and leave the control flow exactly as it is. Two private helpers, nextOrPrev and prevOrNext, return the link that seekEnd and isInChain follow. Two static helpers capture the branch bodies. seekAndUpdate does a null check, then seekEnd, then updateLinks. detachIfPresent does a null check, then detachLinks. A private findPrev holds the traversal, together with the comments that explain the detached case and the ref that stays null. Its parameter is called `builder` rather than `node`. In updateLinks the parameter `node` shadows the field `node`, which is why the field is always written `this.node`. That is easy to misread, so I prefer not to repeat the pattern in new code.

I also looked at turning the recursions into loops. I am rejecting that. The methods recurse on purpose, and if a chain ever closed on itself, a loop would spin forever where the recursion now ends with a stack overflow. That is a change in failure mode, and this task is not about it. The recursive shape stays. Only the choice of the next hop moves into a helper. isInChain becomes "take prevOrNext, return false if it is null, otherwise recurse". That matches the old nesting exactly, because the old code returned false only when both links were null.

For seekStart I have two options. It can keep its own recursion through nextOrPrev, or it can simply call seekEnd. The two bodies are identical, so delegating removes the duplication completely, and the result does not depend on the option chosen. Both walks go through the same nodes, stop at the same place and write nothing. The class is final, so no subclass can tell the difference through an override. I delegate and document that it follows the same links as seekEnd.

detachLinks becomes two detachIfPresent calls and the assignment that clears prev. The order needs care. The old code read `this.prev` only after the recursion into `next` had returned. The second helper call evaluates its argument after the first call returns, so that ordering holds. The method's doc comment still describes the behaviour correctly: it recurses into next and then prev, clears only this node's prev, and leaves next alone.

updateLinks keeps its first three branch conditions in the same order. The branch for a newly found prev becomes seekAndUpdate(foundPrev) followed by detachIfPresent(this.next). The field `next` is still read after foundPrev has been updated, as before. The branch for a lost prev first reads `this.next` and passes it to seekAndUpdate, then detaches resolvedPrev. In the original, the `nodeNext` guard protected only the next step, and `resolvedPrev` was already known to be non-null, so the null check inside the helper costs nothing. The branch where the two prevs differ keeps its null checks inside the helpers, which also preserves behaviour if ObjectUtils.isEqual ever reports two nulls as unequal.

The last two arms merge. After the first three conditions fail, the old code called `foundPrev.updateLinks(node)` when foundPrev was non-null. Otherwise it called `next.updateLinks(node)` when next was non-null, and in neither case did it call seekEnd first. Picking `foundPrev != null ? foundPrev : this.next` and calling updateLinks on the result when it is non-null gives exactly the same calls. That leaves four arms instead of five. The trailing comment says "the five cases above", so it would now be wrong. I am rewording it to say that every branch compares against the earlier prev, which is still the reason `this.prev` is assigned last.

findPrev preserves the old semantics. It returns null without building a `ValueRef` when `this.node.attached` is false. Otherwise it runs `NodeTraversal.traverseSelfOrNull(this, new LinkUpdater(ref, this, builder))` and returns the value it finds. I keep the cast through `LinkedElement` before the cast to LinkedNode. Whatever `ref.value` holds fails or succeeds exactly as it does today, and the cast compiles for whatever declared type `value` probably has. The keep-current-prev check stays inline in updateLinks because it needs `resolvedPrev`. The traversal is no longer computed inside an else block that also declares a second variable.

Here is a worked example. Take a node whose prev is A, where the key check rejects A and the traversal returns B. Today the third arm runs: B.seekEnd(), B.updateLinks(node), A.detachLinks(), and then prev becomes B. The new code reaches the same arm, and seekAndUpdate(B) followed by detachIfPresent(A) makes the same three calls in the same order before the assignment. A second example is a detached node with no prev and with next set to C. Today foundPrev is null and resolvedPrev is null, so the final else calls C.updateLinks(node) without a seek, and prev stays null. In the new code findPrev returns null on the attached check, the merged arm picks C, and C.updateLinks(node) runs. The outcome is identical.

None of the public signatures change. onDetach, setSize and getKey are untouched. `prev`, `next` and `size` stay public fields. Other parts of the program call `FormatUtils.isSameNode(LinkedNode, Object)`, and `LinkUpdater` keeps a `LinkedNode self`. Both depend only on the type and the fields, and those do not change. The new helpers are private, so no caller gains a name it could come to depend on.

A test should pin down the call order of each updateLinks branch with small hand-built chains: a prev that appears, one that disappears, one that is replaced, one that stays, and the case with no prev at all. It should check in each case which neighbours received seekEnd, updateLinks and detachLinks, and what `prev` holds afterwards. It should also confirm that isInChain returns false on an isolated node and on short acyclic chains in both directions, that seekStart and seekEnd leave every field unchanged on those chains, and that detachLinks clears prev throughout the reachable chain while leaving next in place.

The helpers go at the end of the class, after getKey, so that the public methods keep their current order and their doc comments stay attached to them. The only public doc comment that changes is the one seekStart gains, a note that it follows the same links as seekEnd. The remaining changes are inside method bodies.

@@ -25,15 +25,8 @@
      * Follows prev when set, otherwise next, and yields false at a node with neither link.
      */
     public final boolean isInChain() {
-        LinkedNode prevElement = this.prev;
-        if (prevElement == null) {
-            LinkedNode nodeNext = this.next;
-            if (nodeNext != null) {
-                return nodeNext.isInChain();
-            }
-            return false;
-        }
-        return prevElement.isInChain();
+        LinkedNode link = prevOrNext();
+        return link != null && link.isInChain();
     }
 
     /**
@@ -41,30 +34,18 @@
      * fields.
      */
     public final void seekEnd() {
-        LinkedNode nodeNext = this.next;
-        if (nodeNext == null) {
-            LinkedNode prevElement = this.prev;
-            if (prevElement != null) {
-                prevElement.seekEnd();
-                return;
-            }
-            return;
+        LinkedNode link = nextOrPrev();
+        if (link != null) {
+            link.seekEnd();
         }
-        nodeNext.seekEnd();
     }
 
     /**
      * Recurses into next and then prev, and clears only this node's prev; next is left as it was.
      */
     public final void detachLinks() {
-        LinkedNode nodeNext = this.next;
-        if (nodeNext != null) {
-            nodeNext.detachLinks();
-        }
-        LinkedNode prevElement = this.prev;
-        if (prevElement != null) {
-            prevElement.detachLinks();
-        }
+        detachIfPresent(this.next);
+        detachIfPresent(this.prev);
         this.prev = null;
     }
 
@@ -75,67 +56,36 @@
         if (resolvedPrev != null && FormatUtils.isSameNode(resolvedPrev, Floats.toKey(node))) {
             foundPrev = resolvedPrev;
         } else {
-            LinkedElement found;
-            // A detached node finds nothing, so foundPrev becomes null and any old prev gets
-            // detached below.
-            if (!this.node.attached) {
-                found = null;
-            } else {
-                ValueRef ref = new ValueRef();
-                // The LinkUpdater writes the match into ref, and ref's value stays null if no
-                // match is written.
-                NodeTraversal.traverseSelfOrNull(this, new LinkUpdater(ref, this, node));
-                found = (LinkedElement) ref.value;
-            }
-            foundPrev = (LinkedNode) found;
+            foundPrev = findPrev(node);
         }
         // A prev newly found where none existed before is updated, and the old next chain is
         // detached.
         if (foundPrev != null && resolvedPrev == null) {
-            foundPrev.seekEnd();
-            foundPrev.updateLinks(node);
-            LinkedNode nodeNext = this.next;
-            if (nodeNext != null) {
-                nodeNext.detachLinks();
-            }
+            seekAndUpdate(foundPrev, node);
+            detachIfPresent(this.next);
         } else if (foundPrev == null && resolvedPrev != null) {
-            LinkedNode nodeNext = this.next;
-            if (nodeNext != null) {
-                nodeNext.seekEnd();
-                nodeNext.updateLinks(node);
-            }
-            resolvedPrev.detachLinks();
+            // A lost prev hands the update to next and is itself detached.
+            seekAndUpdate(this.next, node);
+            detachIfPresent(resolvedPrev);
         } else if (!ObjectUtils.isEqual(foundPrev, resolvedPrev)) {
-            if (foundPrev != null) {
-                foundPrev.seekEnd();
-                foundPrev.updateLinks(node);
-            }
-            if (resolvedPrev != null) {
-                resolvedPrev.detachLinks();
-            }
-        } else if (foundPrev != null) {
-            foundPrev.updateLinks(node);
+            seekAndUpdate(foundPrev, node);
+            detachIfPresent(resolvedPrev);
         } else {
-            LinkedNode nodeNext = this.next;
-            if (nodeNext != null) {
-                nodeNext.updateLinks(node);
+            // An unchanged prev, or next when there is no prev, is updated without a seek.
+            LinkedNode unchanged = foundPrev != null ? foundPrev : this.next;
+            if (unchanged != null) {
+                unchanged.updateLinks(node);
             }
         }
-        // Assigned last, so the five cases above all compare against the earlier prev.
+        // Assigned last, so every branch above compares against the earlier prev.
         this.prev = foundPrev;
     }
 
+    /**
+     * Follows the same links as seekEnd; it changes no fields.
+     */
     public final void seekStart() {
-        LinkedNode nodeNext = this.next;
-        if (nodeNext == null) {
-            LinkedNode prevElement = this.prev;
-            if (prevElement != null) {
-                prevElement.seekStart();
-                return;
-            }
-            return;
-        }
-        nodeNext.seekStart();
+        seekEnd();
     }
 
     @Override
@@ -150,4 +100,52 @@
     public final Object getKey() {
         return AlignmentPresets.provider;
     }
+
+    /**
+     * The link seekEnd walks to: next when set, otherwise prev.
+     */
+    private LinkedNode nextOrPrev() {
+        LinkedNode nodeNext = this.next;
+        return nodeNext != null ? nodeNext : this.prev;
+    }
+
+    /**
+     * The link isInChain follows: prev when set, otherwise next.
+     */
+    private LinkedNode prevOrNext() {
+        LinkedNode prevElement = this.prev;
+        return prevElement != null ? prevElement : this.next;
+    }
+
+    /**
+     * Looks up a new prev by a traversal from this node. A detached node finds nothing, so the
+     * result is null and updateLinks detaches any old prev.
+     */
+    private LinkedNode findPrev(PathBuilder builder) {
+        if (!this.node.attached) {
+            return null;
+        }
+        ValueRef ref = new ValueRef();
+        // The LinkUpdater writes the match into ref, and ref's value stays null if no match is
+        // written.
+        NodeTraversal.traverseSelfOrNull(this, new LinkUpdater(ref, this, builder));
+        LinkedElement found = (LinkedElement) ref.value;
+        return (LinkedNode) found;
+    }
+
+    /**
+     * Walks from the given node and then updates its links; does nothing for null.
+     */
+    private static void seekAndUpdate(LinkedNode target, PathBuilder builder) {
+        if (target != null) {
+            target.seekEnd();
+            target.updateLinks(builder);
+        }
+    }
+
+    private static void detachIfPresent(LinkedNode target) {
+        if (target != null) {
+            target.detachLinks();
+        }
+    }
 }
